When the share data handed to `createNFSShare` carries the wrong record type, no record, a share without a composite key, or an allowed host without a key, the method fails with a bare ClassCastException or NullPointerException. The failure should say what is wrong with the input.

The method casts `nfsShareData.getRecord()` straight to `NFSShareRecord`. It then reads `getShareCompositeKeyRecord().getExportPoint()` to find the file system name. A record of another type throws a ClassCastException that names only the two classes. A null record passes the cast and then throws a NullPointerException on the next line, as does a share whose composite key is null. Later, the allowed-host loop calls `getAllowedHostCompositeKeyRecord().setNfsShareRecord(...)` on every entry. A null entry or a missing key throws another anonymous NullPointerException. None of these failures tell the caller which part of the share data was bad or which share it belonged to.

I want to keep the existing early returns, which reset the last update times when the physical node or file system is missing. They look like deliberate resynchronisation, not error handling, so I leave them alone. I also avoid constructing `FOSDBDataAccessException`, because its constructors are not used anywhere in this method. Instead I throw `IllegalArgumentException` from the standard library. It is unchecked like the exceptions thrown today, so the call from `NFSShareMgrImpl` compiles unchanged and valid input behaves exactly as before. Each message starts with `CLASSNAME` and `METHODNAME`, and the allowed-host message includes the share's export point.

The type and key checks sit before any session lookup, so bad input is rejected before anything is touched. The allowed-host check sits where the NullPointerException already occurs today, after the file system link is made. So the state at the point of failure is the same as now; only the exception and its message differ. Tests should cover four inputs: a null record, a record of another type, a share whose composite key is null, and a share whose allowed-host list contains a host without a key. A well-formed share must still reach `addCreateResource`.

Take a `ShareData` whose `getRecord()` returns null. Today the cast succeeds and the call to `getShareCompositeKeyRecord()` throws a NullPointerException. With the checks, it throws an IllegalArgumentException reading "NFSShareMgrPutLogicImpl.createNFSShare: expected an NFSShareRecord in the share data but got null". If the record is a `FileSystemRecord`, the message ends with that class's fully qualified name instead of "null".

@@ -51,8 +51,19 @@
       // Get DataAcess Session using FOSDBController.
       Session session = this.controller.getDataAccessSession();
 
-      // Get NFS share entity
-      NFSShareRecord newNfsShareRecord = (NFSShareRecord) nfsShareData.getRecord();
+      // Get NFS share entity; reject data that does not carry a usable NFS share record with a
+      // message naming the problem instead of a bare ClassCastException or NullPointerException.
+      Object record = nfsShareData.getRecord();
+      if (!(record instanceof NFSShareRecord)) {
+         throw new IllegalArgumentException(CLASSNAME + "." + METHODNAME
+               + ": expected an NFSShareRecord in the share data but got "
+               + (record == null ? "null" : record.getClass().getName()));
+      }
+      NFSShareRecord newNfsShareRecord = (NFSShareRecord) record;
+      if (newNfsShareRecord.getShareCompositeKeyRecord() == null) {
+         throw new IllegalArgumentException(CLASSNAME + "." + METHODNAME
+               + ": NFS share record has no composite key, so its export point is unknown");
+      }
 
       // Get filesystem to add nfs share entity in its set
       String filesystemName = DBUtil.getFileSystemNameFromExportPoint(newNfsShareRecord.getShareCompositeKeyRecord().getExportPoint());
@@ -90,6 +101,11 @@
       // adds none.
       if(allowedHostRecordSet!=null && !allowedHostRecordSet.isEmpty()) {
          for(AllowedHostRecord allowedHostRecord: allowedHostRecordSet){
+            if (allowedHostRecord == null || allowedHostRecord.getAllowedHostCompositeKeyRecord() == null) {
+               throw new IllegalArgumentException(CLASSNAME + "." + METHODNAME
+                     + ": allowed host entry without a composite key for NFS share with export point "
+                     + newNfsShareRecord.getShareCompositeKeyRecord().getExportPoint());
+            }
             allowedHostRecord.getAllowedHostCompositeKeyRecord().setNfsShareRecord(newNfsShareRecord);
          }
       }
